Starting a download through CYCUtils.onDownloadFile leaves the calling screen blind. The toast "Đã tải xuống" appears as soon as the request is queued, and the download's ID is only logged, so no caller can tell whether the file is still arriving, has finished or has failed. Callers should be able to identify the download they started and ask how far along it is as a percentage, with 100 meaning really finished and failure clearly distinguishable. Existing calls that ignore this, and the toast they show, must keep working unchanged.

onDownloadFile hands its request to DownloadManager, which returns an ID from enqueue immediately. The method stores that ID in reference, writes it to the debug log, shows the toast and ends. Since it is declared void, the one value that identifies the download is lost to the caller. The comment above enqueue already says that the toast appears on queuing, before the download finishes, so the message on screen says nothing about the real outcome.

The need therefore has two halves: give the ID back, and offer a way to turn it into something a screen can show. Returning the ID alone would leave every activity to write its own DownloadManager query, with cursor handling and status constants repeated in each. This class already owns the conversation with DownloadManager, so the query belongs beside the enqueue call. I make onDownloadFile return a long and add getDownloadProgress, which takes that long and answers with an int.

I considered a completion callback instead. That means registering a broadcast receiver and deciding when to unregister it, which is awkward for a static helper that borrows BaseActivity.mInstance as its Context. A question the caller asks when it wants an answer has no lifetime to manage. It also covers the middle of a transfer, which a completion broadcast does not. The cost is that a screen wanting a moving bar has to poll, and each call is a query to the system's download provider, so a modest interval is sensible.

Changing the return type from void to long is compatible in source. The chat screen calls onDownloadFile as a plain statement with a null name, and the video viewer calls it as the body of a click listener lambda; a method call used as an expression statement is legal in a lambda whose target returns void, so both still compile and simply drop the value. Code compiled separately against the void signature would need rebuilding, but these callers belong to the same program. The toast keeps its text and its moment, and the log line prints the same number.

The percentage needs care at its top end. Bytes received can equal the total while DownloadManager still has the row as running, so a plain division could report 100 before the file is ready. I cap the computed value at 99 and return 100 only for STATUS_SUCCESSFUL. The total size can also be unknown, which DownloadManager reports as -1, both before the response headers arrive and when the server sends no length. Dividing by that would give a meaningless figure, so any total of zero or less yields 0. Such a download then sits at 0 and jumps to 100 on success, which is coarse but honest.

Take a file of 2,000,000 bytes with 500,000 received. Under the present lines the caller gets nothing back and the user has only seen the toast. Under the new ones the caller holds the ID and the progress is 25. With all 2,000,000 bytes received but the status still running, the division gives 100 and the cap makes it 99; once the status turns successful, the answer is 100.

Failure gets its own value, DOWNLOAD_FAILED, set to -1 so it can never be mistaken for a percentage. I return it for STATUS_FAILED and also when the query finds no row, which is what happens once a download has been cancelled or removed. From the caller's side both mean that waiting longer is pointless. One consequence is that a finished download whose entry is later removed also answers DOWNLOAD_FAILED, so a caller should stop asking once it sees 100. A paused or pending download reports its current percentage, because it may still resume.

The cursor is opened in a try-with-resources block, so every early return closes it, and a null cursor is tolerated. The file header should mention progress, and its condition that BaseActivity.mInstance be set first applies to the new method too. A test should pin down the successful, failed and missing-row answers, the unknown total giving 0, the 25 from the example, and the cap at 99 while the status is still running.

@@ -1,13 +1,14 @@
 /*
  * Static helpers for Android services: choosing a writable app folder, queuing an authorized
- * download into the public Downloads folder, and reading the device's secure Android ID. The
- * download and ID helpers use the activity held in BaseActivity.mInstance as their Context, so
- * that field must be set before they are called.
+ * download into the public Downloads folder and following its progress, and reading the device's
+ * secure Android ID. The download and ID helpers use the activity held in BaseActivity.mInstance
+ * as their Context, so that field must be set before they are called.
  */
 package com.ixmenia.cyc.Utils;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.Settings;
@@ -21,6 +22,9 @@
 import java.io.File;
 
 public class CYCUtils {
+    // Returned by getDownloadProgress when the download failed or is no longer known.
+    public static final int DOWNLOAD_FAILED = -1;
+
     public static File getAppDirectory(Context context) {
 
         // When external storage is not mounted, this falls back to the internal cache directory.
@@ -51,7 +55,8 @@
         return dir;
     }
 
-    public static void onDownloadFile(String url, String fileNameP) {
+    // Returns the ID of the queued download, which getDownloadProgress accepts.
+    public static long onDownloadFile(String url, String fileNameP) {
         String fileName = fileNameP;
         // Without a name, the last segment after "/" in the URL is used, so a URL ending in
         // /files/report.pdf saves as report.pdf.
@@ -84,12 +89,54 @@
 
         // enqueue returns the download ID at once, so the toast below appears on queuing, before
         // the download finishes.
-        Long reference = downloadManager.enqueue(request);
+        long reference = downloadManager.enqueue(request);
 
         Log.d("AppDebug", "reference: " + reference);
 
         Toast.makeText(BaseActivity.mInstance, "Đã tải xuống", Toast.LENGTH_LONG).show();
 
+        return reference;
+    }
+
+    // Progress of a download in percent. 100 is returned only once DownloadManager reports
+    // success; until then the value stops at 99. It stays at 0 while the total size is unknown.
+    public static int getDownloadProgress(long downloadId) {
+        DownloadManager downloadManager;
+
+        downloadManager = (DownloadManager) BaseActivity.mInstance.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+
+        try (Cursor cursor = downloadManager.query(query)) {
+
+            // A cancelled or removed download has no row any more.
+            if (cursor == null || !cursor.moveToFirst()) {
+
+                return DOWNLOAD_FAILED;
+            }
+
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+
+                return 100;
+            }
+
+            if (status == DownloadManager.STATUS_FAILED) {
+
+                return DOWNLOAD_FAILED;
+            }
+
+            long received = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+
+            if (total <= 0) {
+
+                return 0;
+            }
+
+            return (int) Math.min(99, received * 100 / total);
+        }
     }
 
     public static String getDeviceId(){
